Input that ends a gesture can be lost. A long pointer drag queues one drag event per move, so the 30-slot input queue can fill before the finger lifts. After that, the pointer up or key up is dropped silently, and a direction flag or pointer gesture can stay stuck. Flooding drags should not be able to crowd out the events that end a gesture.

Today AddInputEvent appends every event to the ring buffer while NumInputEvents is below MaxInputEvents and drops the event otherwise. Each slot costs the same, so a stream of pointer drags takes a fresh slot per move. ScreenCanvas probably feeds pointer moves in as InputEventType_PointerDrag, next to the key down, pointer down and pointer up it already queues. Between two calls to DispatchInputEvents the queue can fill with drags. Whatever arrives next, often the pointer up or a key up, falls into the full branch and vanishes. A lost key up leaves KeyLeftIsDown or a similar flag set until that key's next key up, and the Dir helpers keep reporting it. A lost pointer up leaves the game waiting for a release that never comes.

Only the latest drag position matters. The drag branch in DispatchInputEvents overwrites PointerX, PointerY, PointerRealX and PointerRealY on every event, so several queued drags in a row end in the same state as the last one alone. The change is this: when the newest queued entry is a drag and another drag comes in, I overwrite that entry's payload instead of appending. A run of moves then costs one slot. When the queue is full and its newest entry is a drag, any incoming event takes over that slot, so a release still gets in. Ordering is kept because only the newest entry is ever replaced. I rejected dropping the oldest event to make room. That could discard a key up whose key down has already been dispatched, which would create the very stuck flag I want to avoid. I also rejected making the buffer larger, because that only postpones the problem.

To find the newest index I take InputEventsStart + NumInputEvents - 1 with the same single wrap the write index uses. The merge check runs only when NumInputEvents > 0, so an empty queue never reads a stale slot. A drag that follows a pointer down or key event is still appended normally. Pointer down and pointer up are never merged with each other. Nothing else in Kbd changes, and neither does the signature that ScreenCanvas calls. The doc comment on AddInputEvent and the class header need to describe the merging.

Example with start 0: the queue holds KeyDown and then a drag packed from x 10, y 20, so the count is 2. A drag to x 12 arrives. Today it goes into slot 2 and the count becomes 3. With the change, slot 1 takes the payload from PackPointerPos(12, 20) and the count stays 2. Second example: 29 key events plus a trailing drag make the queue full, and a pointer up arrives. Today it is dropped. With the change it replaces the drag in the last slot, and dispatch still delivers the final position through the up event's own payload.

A test should fill the queue with alternating down and up keys so that no merge happens. It should confirm that a further key event is still dropped, just as today. It should check that twenty drags after a pointer down leave NumInputEvents at 2, that RemoveInputEvent returns the last drag's payload, and that a full queue ending in a drag accepts a pointer up.

@@ -2,6 +2,7 @@
  * Queues raw key and pointer input in a fixed ring buffer and later drains it, turning key codes
  * into game keys and pointer positions into flipped, scaled coordinates before calling the
  * matching Game handler. AddInputEvent and RemoveInputEvent share the buffer under the class lock,
+ * consecutive pointer drags share one slot so moves cannot crowd out releases,
  * and DispatchInputEvents receives each event through Global.Res1 and Global.Res2. Direction flags
  * stay set from key down to key up, so the Dir helpers can be polled at any time.
  */
@@ -167,11 +168,25 @@
 	static int PackPointerPos (int x, int y) { return (x & 0xFFFF) | (y << 16); }
 
 	/**
-	 * When all 30 slots are full the new event is dropped; the write slot wraps past the end, so
-	 * start 25 with 10 queued writes slot 5.
+	 * A drag that follows another queued drag only moves that drag's position, so a long drag
+	 * cannot fill the queue and crowd out the key up or pointer up that ends it. When all 30
+	 * slots are full a trailing drag gives its slot to the new event; otherwise the new event is
+	 * dropped. The write slot wraps past the end, so start 25 with 10 queued writes slot 5.
 	 */
 	public static synchronized void AddInputEvent (int res1, int res2)
 	{
+		if (NumInputEvents > 0)
+		{
+			int last = InputEventsStart + NumInputEvents - 1;
+			if (last >= MaxInputEvents) last -= MaxInputEvents;
+			if (InputEvents_Type[last] == InputEventType_PointerDrag &&
+				(res1 == InputEventType_PointerDrag || NumInputEvents == MaxInputEvents))
+			{
+				InputEvents_Type[last] = (byte) res1;
+				InputEvents_Info[last] = res2;
+				return;
+			}
+		}
 		if (NumInputEvents < MaxInputEvents)
 		{
 			int i = InputEventsStart + NumInputEvents;
